The sleep choice in the player settings menu is handled by repeated code. Tapping a sleep option applies it twice, so a countdown is started, thrown away and started again. The current sleep label is worked out in two places for the same main-menu row, the three countdown lengths each carry their own copy of the timer setup, and the sleep submenu rows repeat one pattern five times. Make each of these happen once, so that changing a sleep option is a small and safe job. Labels, row order, timer lengths and what the listener is asked to do must stay as they are.

The sleep feature is small, but it is written out several times over in this view. Each copy is harmless on its own. Together they mean that a change to how a sleep choice is labelled or timed has to be made in several spots, and nothing warns me if I miss one. I want one place for each decision, with no difference for the person using the menu.

The oddest case is the tap handler in createMenu. For any of the five sleep codes it calls onSleepClicked and then setSelectedSleepValue with the same type. The comment there admits that the first call already applies the value and that the second disposes the fresh timer and starts another. The end state is right, because one timer survives, but the second call contributes nothing except work and a comment explaining why it does no harm. Dropping it removes the need for the explanation.

Take a tap on the 30-minute row. Under the present lines, onSleepClicked starts a 30-minute countdown, then setSelectedSleepValue clears hasPendingSleep, disposes that countdown and starts a second 30-minute one. Under the new lines there is a single application and a single countdown. For the end-of-content row, the present lines set hasPendingSleep to true, reset it to false and set it to true again; afterwards it simply becomes true once. The row's final state is the same in both cases.

I keep onSleepClicked and not the direct call, because it also hides the settings, and a tap must still do that. The one theoretical difference is order: today the value is applied once more after the listener has been asked to hide the settings. That would only matter if the listener altered the sleep state while hiding, which is improbable, though it is worth a quick check of the listener's implementation.

The timer setup is the next repetition. The branches for 15, 30 and 60 minutes differ only in the number passed to Observable.timer; the unit, the subscribeSafe call and the requestSleepNow callback are identical. I move that line into a private startSleepTimer taking the minutes, so each branch states only its length. The disposal of the previous timer stays where it is, ahead of the branching, because it has to happen for the never and end-of-content choices as well, where no new timer follows. The helper's comment says that the caller is responsible for it.

I considered computing the minutes from the sleep code itself, since the codes look like minute values. I reject that: the codes come from integer resources, and the lengths are literals in the code today. Tying them together would let a resource change alter the countdown silently. I also keep the end-of-content code as the first branch, so the precedence between branches is exactly what it is now even if two codes were ever configured alike. Any code that matches no branch still starts nothing.

The label is duplicated in a quieter way. The MAIN_MENU getter looks up the text for selectedSleepValue, replaces a null or empty result with an empty string and puts it in the sleep row. Then createMainMenu walks the same rows and overwrites that subtitle with a second lookup of the same value. With 15 minutes selected, the 15-minute label is fetched twice and the first copy is never displayed. Once the getter passes an empty subtitle, the label is fetched once and the row still ends up with the same text.

I could instead keep the lookup in the getter and drop the branch in createMainMenu. I prefer the other direction because createMainMenu already fills the video row's subtitle from the current selection, so the sleep row belongs in the same loop, and the getter is left describing only which rows exist. That makes the getter's comment about the sleep subtitle reflecting the current choice untrue, so it has to change to say that the subtitles start empty and are filled in later. In the loop, the null check on the label becomes the usual elvis fallback to an empty string, with the same result for null and non-null labels.

The sleep submenu is five constructor calls that differ only in the code, each naming it twice. Mapping over the list of codes gives the same items in the same order, with the same empty subtitle, selectable flag and unselected start. It matters that the result is still a concrete list built once inside the lazy block: createMenu rewrites the isSelected flags on those item objects, so a sequence evaluated on each pass would lose them. A plain map over a list is eager, so that holds.

A test should pin down the behaviour that must not move. With a controlled RxJava scheduler, tapping the 15-minute row should ask the listener to hide the settings once and to close the player once after 15 minutes, and choosing another length beforehand should leave only the later countdown alive. Tapping the end-of-content row should leave hasPendingSleep true and start no timer. After each choice, calling createMainMenu should show the matching label in the sleep row, and the submenu should list never, 15, 30, 60 and end in that order.

@@ -87,33 +87,21 @@
     private val SLEEP_MENU by lazy {
         // Built once on first access, so the labels are resolved then. createMenu rewrites the
         // isSelected flags of these same item objects each time the sleep submenu opens.
-        arrayListOf(
-                OsdMenuItem(TYPE_SLEEP_NEVER, getStringForSleepValue(TYPE_SLEEP_NEVER) ?: "", "", true, false),
-                OsdMenuItem(TYPE_SLEEP_15, getStringForSleepValue(TYPE_SLEEP_15) ?: "", "", true, false),
-                OsdMenuItem(TYPE_SLEEP_30, getStringForSleepValue(TYPE_SLEEP_30) ?: "", "", true, false),
-                OsdMenuItem(TYPE_SLEEP_60, getStringForSleepValue(TYPE_SLEEP_60) ?: "", "", true, false),
-                OsdMenuItem(TYPE_SLEEP_END, getStringForSleepValue(TYPE_SLEEP_END) ?: "", "", true, false)
-        )
-    }
-    /**
-     * Rebuilt on each access, so the sleep subtitle reflects the current choice. Quality is always
+        listOf(TYPE_SLEEP_NEVER, TYPE_SLEEP_15, TYPE_SLEEP_30, TYPE_SLEEP_60, TYPE_SLEEP_END).map {
+            OsdMenuItem(it, getStringForSleepValue(it) ?: "", "", true, false)
+        }
+    }
+    /**
+     * Rebuilt on each access with empty subtitles, which createMainMenu fills in. Quality is always
      * listed, but sound and subtitles only when their list has at least two entries.
      */
     private val MAIN_MENU: List<OsdMenuItem>
         get() {
-            val sleepTitle = context?.resources?.getString(R.string.osd_sleep) ?: ""
-
-            var sleepValue = getStringForSleepValue(selectedSleepValue)
-
-            if (sleepValue.isNullOrEmpty()) {
-                sleepValue = ""
-            }
-
             val returnValue = arrayListOf(
                     OsdMenuItem(
                             TYPE_SLEEP,
-                            sleepTitle,
-                            sleepValue,
+                            context?.resources?.getString(R.string.osd_sleep) ?: "",
+                            "",
                             false,
                             false
                     )
@@ -174,18 +162,20 @@
         hasPendingSleep = false
         // Cancel any running timer before applying the new value
         delayedSleeper?.dispose()
-        when {
-            value == TYPE_SLEEP_END -> hasPendingSleep = true
-            value == TYPE_SLEEP_15 -> {
-                delayedSleeper = Observable.timer(15, TimeUnit.MINUTES).subscribeSafe(onNext = { requestSleepNow() })
-            }
-            value == TYPE_SLEEP_30 -> {
-                delayedSleeper = Observable.timer(30, TimeUnit.MINUTES).subscribeSafe(onNext = { requestSleepNow() })
-            }
-            value == TYPE_SLEEP_60 -> {
-                delayedSleeper = Observable.timer(60, TimeUnit.MINUTES).subscribeSafe(onNext = { requestSleepNow() })
-            }
-        }
+        when (value) {
+            TYPE_SLEEP_END -> hasPendingSleep = true
+            TYPE_SLEEP_15 -> startSleepTimer(15)
+            TYPE_SLEEP_30 -> startSleepTimer(30)
+            TYPE_SLEEP_60 -> startSleepTimer(60)
+        }
+    }
+
+    /**
+     * Starts the countdown that closes the player. The caller must have disposed any earlier
+     * countdown, because the stored one is replaced here.
+     */
+    private fun startSleepTimer(minutes: Long) {
+        delayedSleeper = Observable.timer(minutes, TimeUnit.MINUTES).subscribeSafe(onNext = { requestSleepNow() })
     }
 
     /**
@@ -254,13 +244,7 @@
                                 TYPE_SLEEP_15,
                                 TYPE_SLEEP_30,
                                 TYPE_SLEEP_60,
-                                TYPE_SLEEP_END -> {
-                                    // onSleepClicked already applies the value; the second call
-                                    // disposes the timer just started and starts a fresh one, so
-                                    // one timer remains.
-                                    onSleepClicked(menuItem.TYPE)
-                                    setSelectedSleepValue(menuItem.TYPE)
-                                }
+                                TYPE_SLEEP_END -> onSleepClicked(menuItem.TYPE)
                                 TYPE_VIDEO -> {
                                     // An empty list means setTracksAndSelection found no video
                                     // tracks, so tapping quality leaves the current menu in place.
@@ -345,8 +329,7 @@
         mainMenu.forEach {
             when {
                 it.TYPE == TYPE_SLEEP -> {
-                    val sleepStr = getStringForSleepValue(selectedSleepValue)
-                    it.subtitle = if(sleepStr == null) "" else sleepStr
+                    it.subtitle = getStringForSleepValue(selectedSleepValue) ?: ""
                 }
                 it.TYPE == TYPE_VIDEO -> {
                     if (selectedVideoIndex > -1) {
